The saturation flag is decided by a single threshold on the raw amplitude. A signal hovering around that limit makes the processor flip between saturated and not saturated on almost every sample. Each return to saturation also projects the last good point again. The flicker reaches every screen that checks saturation. An optional hysteresis margin is wanted to hold the state steady, with today's behaviour kept as the default.

At present `feed` computes the raw amplitude and compares it with `SATURATION` (7900) in both directions. Above it, the processor becomes saturated. At or below it, the processor drops out of saturation straight away and `mLastNotSaturatedX/Y` take the raw sample. Several views probably branch on `isSaturated()`, and `VectorFragment` also reads `getLastNotSaturatedValue()` while saturated. A noisy signal sitting near the limit therefore toggles the UI state constantly. Every fresh entry into saturation also recomputes the projected point at radius `MAX` from whatever sample happened to slip under the limit. The cause is that there is only one threshold and nothing remembers which side the signal came from.

The fix I want is a separate exit threshold. While not saturated, the entry condition stays `amplitude > SATURATION`. While already saturated, the amplitude only needs to stay above `SATURATION - mSaturationHysteresis` to remain saturated. The margin defaults to 0, so the threshold equals `SATURATION` in both states and every existing caller sees exactly what it sees today. The margin is exposed through a setter and a getter so a settings screen can tune it.

I considered a second constant. That would change behaviour for everyone, so I rejected it. I also considered debouncing on a sample count, but that would delay entry into saturation, which is the moment that matters most for the projected point. A hysteresis band only delays the exit.

The setter takes the margin in raw units and rejects anything outside 0 to `SATURATION`. I write the check as a negated range test so that NaN is rejected as well, rather than slipping through two false comparisons. A margin equal to `SATURATION` makes the exit threshold 0. That is legal: the processor then stays saturated until the amplitude is exactly zero.

Nothing else in `feed` has to change. The projection still happens only on the transition into saturation, and later saturated samples still leave the projected point alone, so the existing comment stays true. Samples inside the band while saturated are treated as saturated: the point stays projected and `getPoint()` still returns the raw values.

Consider a margin of 200 and a sequence of amplitudes 7950, 7850, 7950.
- Today the second sample clears saturation and stores the raw point. The third sample saturates again and reprojects.
- With the band, the exit threshold is 7700. The processor stays saturated through all three samples and projects only once.
- A later sample at 7650 clears it.

With the default margin of 0, the same sequence behaves exactly as it does now. A test should pin down four things:
- that default equivalence;
- the stay-saturated case inside the band;
- the exit just below the band;
- the exception for a negative or NaN margin.

@@ -19,6 +19,27 @@
         SATURATION = 7900,
         MAX = 8000;
     private boolean mSaturated = false;
+    /**
+     * Amount by which the amplitude must fall below SATURATION before a saturated processor
+     * reports not saturated again. 0 keeps the single threshold behaviour.
+     */
+    private float mSaturationHysteresis = 0;
+
+    /**
+     * setSaturationHysteresis: Set the margin below SATURATION needed to leave saturation
+     *
+     * @param margin margin in raw units, from 0 to SATURATION
+     */
+    public void setSaturationHysteresis(float margin) {
+        if(!(margin >= 0 && margin <= SATURATION)) {
+            throw new IllegalArgumentException("Hysteresis must be between 0 and " + SATURATION);
+        }
+        mSaturationHysteresis = margin;
+    }
+
+    public float getSaturationHysteresis() {
+        return mSaturationHysteresis;
+    }
 
     public void feed(short x_value, short y_value) {
         //Save x and y
@@ -27,10 +48,13 @@
         
         //If value saturated
         float amplitude = getRawAmplitude();
+        // Once saturated, the amplitude has to drop below SATURATION minus the hysteresis margin
+        // to leave saturation, so values hovering at the threshold do not toggle the state.
+        float threshold = mSaturated ? SATURATION - mSaturationHysteresis : SATURATION;
         // On the first saturated sample the last good point is projected along its own angle to
         // radius 8000, e.g. (3000, 4000) becomes (4800, 6400). Later saturated samples leave it
         // unchanged.
-        if(amplitude > SATURATION) {
+        if(amplitude > threshold) {
             if(!mSaturated) {
                 //Save angle
                 double angle = (float) Math.atan2(mLastNotSaturatedY, mLastNotSaturatedX);
